The trip card text shows invented values whenever the server leaves a field out. A trip without a time_end is shown as a range that ends at a clock time nobody chose, taken from a timestamp of 0. A truck record with no width, length or capacity still gets a "0" term in its size line. Only a zero height is dropped today. A trip with no end time should show just its start time, and a size line should leave out any measurement that was not sent. Values that are present must be shown exactly as they are now.

The class binds a trip record from JSON through Jackson and then offers two display helpers built on the raw fields. truckDriverOrderTime() passes both time and timeEnd through DateConvertUtils.convertDateUnixToStringHourAndMinute and joins the results with a dash. truckSize() divides the dimensions by 100 and the capacity by 1000, formats each one with PassengersUtils.getDoubleDecimal, and picks between two fixed templates depending on whether height is exactly 0.

The weak spot is how these helpers treat values that were never sent. timeEnd is a primitive long fed from the time_end key. When the key is missing, Jackson leaves the field at 0, and the Parcel round trip carries that 0 along faithfully. truckDriverOrderTime() does not check for this, so it formats the Unix epoch as an hour and minute and prints it as the end of the range. The user then sees the real start, a dash, and an end time that depends on the device's time zone and has nothing to do with the trip.

truckSize() already admits that a missing value is a case to handle, but it does so only for height. Its comment says that the exact comparison with 0 means a missing or zero height takes the shorter form. Length, width and capacity get no such care. With length 420, width 0, height 0 and capacity 1500, the present lines give "4.2m x", then whatever getDoubleDecimal makes of 0.0, then "m-1.5t". The zero width sits in the line as if it had been measured. Elsewhere in the program the list view holder builds its own size text and strips "X0.0m" from it with replaceAll, which shows that zeros leaking into this kind of text are a known nuisance.

For the time range, I want a missing end to give the start time alone. I treat exactly 0 as "not sent", because that is the value the primitive field holds when the key is absent. I put that test in a small public predicate, hasEndTime(), so a screen that lays out the range differently can ask the same question rather than repeat the comparison. I leave a missing start time alone. Deciding what a trip with no start at all should look like is a separate question, and I don't want to guess at it here.

For the size line, the cleaner approach is to assemble the text piece by piece rather than add more fixed templates. With four values that can each be absent, templates would multiply into sixteen cases. Instead I append each dimension only when it is nonzero, put the separator in front of it only when something already precedes it, and then append capacity the same way. A small private helper, appendDimension, holds the "skip if zero, separate if not first, scale by 100, label m" rule, so length, width and height all go through one path.

The part that needs care is keeping today's exact output for records that are complete, because the existing templates are not uniform. Dimensions are joined as "m x" with no space after the x. Before the capacity, the two-dimension form uses "m-" with no space, while the three-dimension form uses "m -" with a space. I keep that difference by choosing " -" when height is nonzero and "-" when it is zero, and I add a comment so nobody "tidies" it and silently changes the text on existing screens.

Checking this against the documented example: length 420, width 200, height 0 and capacity 1500 build "4.2m", then " x2.0m". Height is skipped, then "-1.5t" follows, giving "4.2m x2.0m-1.5t", which matches the first template. With height 180, the builder adds " x1.8m" and then " -1.5t", giving "4.2m x2.0m x1.8m -1.5t". That matches the second template character for character. So every record that has all four values, or all but height, reads the same as before.

The new behaviour shows up only for zeros outside height. Length 420 with width, height and capacity all 0 gives "4.2m". Length 420, width 0, height 0 and capacity 1500 gives "4.2m-1.5t". Capacity 1500 with no dimensions gives "1.5t" with no leading dash, because the separator is written only when the builder already holds something. All four at 0 give an empty string. That is a deliberate change: there is nothing to show, and printing "0m x0m-0t" would be worse than showing nothing.

There is one subtlety in the capacity separator. When height is nonzero but length and width are both 0, the builder holds only the height term, so the " -" with a space still applies. The spacing follows whether height is shown, which is the same rule the old templates used. NaN compares unequal to 0, so it would still be formatted. That matches the present behaviour for height, and I leave it as it is.

Nothing about the stored data changes. The Jackson names, the field types, and the twenty-two Parcel writes and reads stay as they are, so saved or in-flight parcels remain compatible. The public method names and return types stay the same. The detail activity and the view holders format size text from the raw fields themselves, so they are unaffected. I update the class header, the timeEnd field comment and both method comments, because each of them currently describes the old unconditional behaviour.

The ordering comparison between time and timeEnd is deliberately out of scope. An end that falls before the start is bad data, not missing data, and rewriting it would mean guessing what the server meant. Likewise, I treat only an exact 0 as absent, which matches how the existing height check already reads the field.

A test should pin down both helpers. truckSize() should return exactly "4.2m x2.0m-1.5t" and "4.2m x2.0m x1.8m -1.5t" for the two documented records. It should drop a zero width and a zero capacity with their separators, return "1.5t" for capacity alone and an empty string for all zeros, and keep " -" when only height and capacity are present. truckDriverOrderTime() should return the formatted start alone when timeEnd is 0, and the dashed range unchanged when it is set. hasEndTime() should be false only for 0.

@@ -2,7 +2,8 @@
  * Holds a record with size, capacity and time fields that Jackson binds from JSON and that travels
  * as a Parcelable. The class also turns those raw fields into display text. avatar() resolves the
  * stored avatar into a URL, and truckDriverOrderTime() joins the start and end times into one
- * range string. truckSize() scales the raw dimensions and capacity before formatting them. The
+ * range string, or gives the start time alone when no end time was sent. truckSize() scales the
+ * raw dimensions and capacity before formatting them and leaves out any that are zero. The
  * Parcel write and read lists must stay in the same order.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.models;
@@ -25,7 +26,8 @@
     public long time;
     /**
      * The JSON key time_end lands in timeEnd, which truckDriverOrderTime uses as the end of the
-     * range.
+     * range. It stays 0 when the key is absent, and the trip is then shown by its start time
+     * alone.
      */
     @JsonProperty("time_end")
     public long timeEnd;
@@ -127,33 +129,64 @@
 
     /**
      * Formats time and timeEnd with the same DateConvertUtils helper and joins the two results
-     * with a dash, giving start—end.
+     * with a dash, giving start—end. When no end time was sent, the formatted start is returned
+     * alone instead of a range that ends at timestamp 0.
      */
     public String truckDriverOrderTime() {
-        return DateConvertUtils.convertDateUnixToStringHourAndMinute(time) + "—" + DateConvertUtils.convertDateUnixToStringHourAndMinute(timeEnd);
+        String startTime = DateConvertUtils.convertDateUnixToStringHourAndMinute(time);
+        if (!hasEndTime()) {
+            return startTime;
+        }
+        return startTime + "—" + DateConvertUtils.convertDateUnixToStringHourAndMinute(timeEnd);
+    }
+
+    /**
+     * Tells whether the server sent an end time for this trip. A timeEnd of exactly 0 is what
+     * Jackson leaves when time_end is missing, so only that value counts as no end time.
+     */
+    public boolean hasEndTime() {
+        return timeEnd != 0;
     }
 
     /**
      * Divides length, width and height by 100 and capacity by 1000, formats each result with
      * PassengersUtils.getDoubleDecimal and labels them m and t. For example, length 420, width
      * 200, height 0 and capacity 1500 give the formatted 4.2, 2.0 and 1.5 as length m x width
-     * m-capacity t. A height of 180 adds a third term for 1.8 m.
+     * m-capacity t. A height of 180 adds a third term for 1.8 m. Any value that is exactly 0 is
+     * treated as not sent and left out together with its separator, so length 420, width 0,
+     * height 0 and capacity 1500 give only the length and capacity terms, and all four at 0 give
+     * an empty string.
      */
     public String truckSize() {
-        String carTypeShow;
-        // The exact comparison with 0 means only a missing or zero height takes this shorter
-        // two-dimension form. Any nonzero height, however small, uses the three-dimension form.
-        if (height == 0) {
-            carTypeShow = PassengersUtils.getDoubleDecimal(length / 100) + "m x" +
-                    PassengersUtils.getDoubleDecimal(width / 100) + "m-" +
-                    PassengersUtils.getDoubleDecimal(capacity / 1000) + "t";
-        } else {
-            carTypeShow = PassengersUtils.getDoubleDecimal(length / 100) + "m x" +
-                    PassengersUtils.getDoubleDecimal(width / 100) + "m x" +
-                    PassengersUtils.getDoubleDecimal(height / 100) + "m -" +
-                    PassengersUtils.getDoubleDecimal(capacity / 1000) + "t";
+        StringBuilder carTypeShow = new StringBuilder();
+        // The exact comparisons with 0 mean only a missing or zero value is left out. Any nonzero
+        // value, however small, is shown.
+        appendDimension(carTypeShow, length);
+        appendDimension(carTypeShow, width);
+        appendDimension(carTypeShow, height);
+        if (capacity != 0) {
+            if (carTypeShow.length() > 0) {
+                // A shown height keeps the space before the dash, as the three-dimension form
+                // has always had; without a height the dash follows the last m directly.
+                carTypeShow.append(height == 0 ? "-" : " -");
+            }
+            carTypeShow.append(PassengersUtils.getDoubleDecimal(capacity / 1000)).append("t");
         }
-        return carTypeShow;
+        return carTypeShow.toString();
+    }
+
+    /**
+     * Appends one dimension divided by 100 and labelled m, preceded by " x" when another
+     * dimension is already in the builder. A value of exactly 0 appends nothing.
+     */
+    private static void appendDimension(StringBuilder builder, double rawValue) {
+        if (rawValue == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" x");
+        }
+        builder.append(PassengersUtils.getDoubleDecimal(rawValue / 100)).append("m");
     }
 
 }
